When the delivery address changes several times in quick succession, a presale item starts a separate freight request for every event and lets all of them run to the end, even repeats of a request still in progress. That wastes network and io threads, and a slow answer for an old address can overwrite a newer one. Only the lookup for the current address should run and set the freight text.

At present getGoodsFreight calls ShopServiceImpl.getGoodsFreight with entity.addressSkuId, the fixed value 1 and the address, and subscribes on Schedulers.io() every time it is invoked. It keeps no reference to an earlier lookup, so it can neither cancel one nor notice that the same one is still running. Its caller is driven by the rx_address_json event, so the number of concurrent requests follows the number of events. Every presale item alive at that moment does the same, which probably multiplies the load on a screen with several of them.

Take addressSkuId 7 and two events, address A and then address B, with B arriving before A has answered. Today both requests run to completion, and whichever answers last determines the freight text, so a slow A can replace the result for B. With the new lines, the request for B disposes the lookup for A first, and only B can write the text. If A arrives twice while the first lookup is running, today there are two identical requests. Afterwards the second call returns early, and the first lookup delivers the answer.

The early return matters because cancelling alone would make repeats worse: each repeated event would throw away a nearly finished request and start it again. I compare the SKU id as well as the address, since the same address with a different addressSkuId is a different question. The check also requires that the stored lookup is not yet disposed. An RxJava subscription made with plain consumers reports itself as disposed after it completes or fails, so a repeated address still triggers a fresh request once the earlier one has ended. Finished results are therefore not cached, and a retry after an error still works.

Moving the lookup into a switchMap on the event stream would also cancel superseded requests. However, an error in the inner request would then end the address subscription unless it were handled separately, and a repeated address would restart the request. Holding the Disposable keeps the two streams independent. I cancel through compositeDisposable.remove, because it both disposes the lookup and drops it from the container, so old entries do not pile up there. The two new properties sit above the init block, so their initialisers cannot overwrite a value set by an early event. The addressSkuId!! check now comes before the cancellation, and a null id still throws as it does today.

One difference is noticeable: if B replaces A and B then fails, the text keeps what it showed before A, whereas today the answer for A could still appear. I accept that, because a price for an abandoned address is misleading. A test should use a controllable freight source and pin down four cases: A then B leaves only B subscribed, A twice in flight makes one request, A after completion or failure makes a new one, and the same address with a changed SKU id replaces the running lookup.

@@ -37,6 +37,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -71,6 +72,13 @@
     var supportPercentage: ObservableField<String> = ObservableField()
 
     var hint: ObservableField<String> = ObservableField()
+
+    /**
+     * The latest freight lookup, and the SKU id and address it was started for. Both stay above
+     * the init block, so that their initialisers run before any address event can set them.
+     */
+    private var freightLookup: Disposable? = null
+    private var freightRequest: Pair<Any, String>? = null
 
     /**
      * Runs before any view exists, so these steps touch only observable fields and bus
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Each address JSON sent on the rx_address_json tag triggers a freight lookup. The
-     * subscription lives until the view model's lifecycle ends.
+     * Each address JSON sent on the rx_address_json tag is handed to getGoodsFreight, which
+     * decides whether a new lookup is needed. The subscription lives until the view model's
+     * lifecycle ends.
      */
     private fun observeOnAddress() {
         RxBus.getDefault().receiveEvent(String::class.java, "rx_address_json")
@@ -171,11 +180,21 @@
 
     /**
      * Runs the request on the io scheduler and writes the result into freight on the main thread,
-     * replacing the value setPrice set. It needs addressSkuId to be non-null. Errors are only
-     * printed, so freight keeps its old text on failure.
+     * replacing the value setPrice set. It needs addressSkuId to be non-null. At most one lookup
+     * runs at a time: a repeat of the running one is ignored, and any other request cancels it.
+     * Errors are only printed, so freight keeps its old text on failure.
      */
     private fun getGoodsFreight(address: String) {
-        ShopServiceImpl.getGoodsFreight(entity.addressSkuId!!, 1, address)
+        val skuId = entity.addressSkuId!!
+        val request = skuId to address
+        // A finished or failed lookup counts as disposed, so the same address can be asked again.
+        if (request == freightRequest && freightLookup?.isDisposed == false) {
+            return
+        }
+        // remove also disposes the lookup, so an outdated answer never reaches freight.
+        freightLookup?.let { compositeDisposable.remove(it) }
+        freightRequest = request
+        freightLookup = ShopServiceImpl.getGoodsFreight(skuId, 1, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
